A player's active class power can get stuck on an outdated answer. If their RPG row changes and is invalidated while a lookup is still working from the old row, that lookup stores its result afterwards, and the player keeps the old power, or no power at all, until something else invalidates them. A row that is not loaded yet is likewise remembered as "no power". Lookups should never leave behind a result that predates an invalidation, and a missing row should not be remembered. Powers for settled rows, and all public methods, should stay as they are.

The cache keeps two collections, CACHE for resolved powers and NO_POWER for players known to have none. activePower consults both, then reads the row from PlayerRpgRowCache, resolves it and writes the outcome into one of them. Invalidation removes the player from both, or clears both. Each single operation is thread-safe, but the whole sequence of reading the row, resolving it and storing the outcome is not tied to invalidation in any way.

That gap is the cause of the problem. A lookup can read the row, and before it reaches CACHE.put or NO_POWER.add another thread can replace the row and call invalidateResolved. The invalidation finds nothing to remove, because nothing has been stored yet, and then the lookup writes a result derived from the row that has just been superseded. From then on every call hits that entry and never looks at the row again. The concurrent collections suggest that rows are probably loaded or refreshed off the server thread, so I treat this interleaving as possible rather than theoretical.

The missing row makes it worse. resolveFromRow answers null both for a row that is absent and for a row that names no class, and activePower cannot tell them apart, so both go into NO_POWER. An absent row is not a fact about the player, only a sign that loading has not finished. PlayerRpgRowCache does call invalidateResolved, probably when it stores a row, which would normally clear that entry. It does not help when the invalidation lands between the null read and NO_POWER.add, and login is exactly when that is likely.

Take a player whose row is absent when a lookup starts. Under the present lines the lookup reads null, the row arrives and the player is invalidated, and then NO_POWER.add runs. The next call finds the UUID in NO_POWER and returns null, although the row now names a valid class. Under the new lines the first call returns null and stores nothing, so the next call reads the row that has arrived and returns its power.

Now take a player whose row resolves to power A and is replaced by one that resolves to power B in the middle of a lookup. Today A is put into CACHE after the removal and keeps being returned. With the new code the lookup notes the generation first, say 7, the invalidation moves it to 8, and the store step sees 8 instead of 7 and leaves the map alone. That one in-flight call still returns A, which is unavoidable for a read that began earlier, but the following call resolves B.

A bare comparison before a put would only narrow the window, since an invalidation could still slip in between the two. So I do the comparison inside ConcurrentHashMap.compute, and invalidation advances the counter before it removes. If compute sees the old number, the advance has not happened yet, so the removal comes later and takes the entry out. If the advance came first, compute sees it and stores nothing. Returning the current value in that case also preserves an entry that a newer lookup may already have stored for the player.

This only works if the outcome lives in one place, because compute covers one key of one map. With CACHE and NO_POWER kept apart I would need a lock around both. I therefore fold them into a single map from UUID to an Optional, where an empty value means the player's row gives no power. resolveFromRow fits that well: its chain already ends in an Optional that was being unwrapped with orElse(null), so it can hand the Optional back directly, and the null-row check moves to activePower, where the two cases need different treatment.

I considered remembering the row object next to the result and comparing it on each lookup. That rests on PlayerRpgRowCache handing out the same instance every time and never changing it in place, which I would have to verify, and it would not notice a registry change. A lock around the whole lookup would make resolving wait for every other player. A counter per player would be more precise, but it needs entries of its own that somebody has to clean up. With one shared counter, invalidating one player can keep another player's in-flight result from being stored, and the only cost is resolving it once more.

For callers the contract holds: LifestealHandler, AuraService and the others still get a ClassPower or null, and the invalidation methods keep their signatures and still ignore a null UUID. A row with a blank id is still cached as having no power. The cost is that a player without a row triggers a row lookup on every call until it loads, which is acceptable. The protection assumes the row is replaced before the invalidation is called; that order still has to be checked in PlayerRpgRowCache and PlayerRpgCacheService.

A test should pin down that a lookup with no row returns null and that the same player gets the right power once the row is present. The interleaving is harder to force, so I would run lookups on one thread while another alternates between two rows and invalidates after each, then let both finish and assert that a fresh lookup matches the last row. A player whose row names no class should keep returning null until a changed row is followed by an invalidation. The opening comment speaks of two collections and of both results staying, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Resolves and caches each player's active class power from their cached RPG row, in two
- * collections: resolved powers and players known to have none. A lookup checks the negative set,
- * then the power map, then walks race, line and class key through ClassTreeRegistry into
- * ClassPowerRegistry. Both results stay until invalidateResolved or invalidateAll runs, so one of
- * those must follow any change to the row or the registries.
+ * Resolves and caches each player's active class power from their cached RPG row. One map holds
+ * both outcomes: a resolved power, or an empty value for a player whose row gives none. A lookup
+ * checks the map, then walks race, line and class key through ClassTreeRegistry into
+ * ClassPowerRegistry. A missing row is not cached. An outcome stays until invalidateResolved or
+ * invalidateAll runs, so one of those must follow any change to the row or the registries. An
+ * outcome still being resolved when that happens is not stored.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -11,16 +12,20 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Set;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /** Cacheia o poder da classe por jogador a partir do snapshot RPG carregado no login. */
 public final class ClassPowerCache {
-    private static final ConcurrentHashMap<UUID, ClassPower> CACHE = new ConcurrentHashMap<>();
-    private static final Set<UUID> NO_POWER = ConcurrentHashMap.newKeySet();
+    // An empty value marks a player whose row gives no power.
+    private static final ConcurrentHashMap<UUID, Optional<ClassPower>> CACHE =
+            new ConcurrentHashMap<>();
+    // Advanced by every invalidation, so a lookup can tell that its row may be outdated.
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     private ClassPowerCache() {}
 
@@ -31,50 +36,52 @@
             return null;
         }
         UUID uuid = player.getUUID();
-        if (NO_POWER.contains(uuid)) {
+        Optional<ClassPower> cached = CACHE.get(uuid);
+        if (cached != null) {
+            return cached.orElse(null);
+        }
+        // Must be taken before the row is read.
+        long generation = GENERATION.get();
+        JsonObject row = PlayerRpgRowCache.get(uuid);
+        if (row == null) {
+            // The row may still be loading, so nothing is cached and a later call can resolve.
             return null;
         }
-        ClassPower cached = CACHE.get(uuid);
-        if (cached != null) {
-            return cached;
-        }
-        ClassPower resolved = resolveFromRow(PlayerRpgRowCache.get(uuid));
-        if (resolved == null) {
-            // A missing row also lands here, so a player whose row is not cached yet stays without
-            // power until invalidated.
-            NO_POWER.add(uuid);
-            return null;
-        }
-        CACHE.put(uuid, resolved);
-        return resolved;
+        Optional<ClassPower> resolved = resolveFromRow(row);
+        storeIfCurrent(uuid, resolved, generation);
+        return resolved.orElse(null);
+    }
+
+    private static void storeIfCurrent(UUID uuid, Optional<ClassPower> resolved, long generation) {
+        // The check runs inside compute, so an invalidation either is seen here or removes the
+        // entry afterwards.
+        CACHE.compute(
+                uuid, (id, current) -> GENERATION.get() == generation ? resolved : current);
     }
 
     public static void invalidateResolved(UUID uuid) {
         if (uuid != null) {
+            // Advance before removing; storeIfCurrent relies on this order.
+            GENERATION.incrementAndGet();
             CACHE.remove(uuid);
-            NO_POWER.remove(uuid);
         }
     }
 
     public static void invalidateAll() {
+        GENERATION.incrementAndGet();
         CACHE.clear();
-        NO_POWER.clear();
     }
 
-    private static ClassPower resolveFromRow(JsonObject row) {
-        if (row == null) {
-            return null;
-        }
+    private static Optional<ClassPower> resolveFromRow(JsonObject row) {
         String raceId = stringVal(row, "class_race_id");
         String lineId = stringVal(row, "class_line_id");
         String classKey = stringVal(row, "class_key");
         // All three ids are required, and any blank one means no power.
         if (raceId.isBlank() || lineId.isBlank() || classKey.isBlank()) {
-            return null;
+            return Optional.empty();
         }
         return ClassTreeRegistry.classEntry(raceId, lineId, classKey)
-                .flatMap(ClassPowerRegistry::activePower)
-                .orElse(null);
+                .flatMap(ClassPowerRegistry::activePower);
     }
 
     public static String activeClassKey(ServerPlayer player) {
